In the scratch coupon list, the only way to choose active coupons is to tap them one at a time, and the only way to undo that is to tap each one again. Someone holding many coupons has to scroll through the whole band to use them all. The screen should be able to ask the list to tick or untick every active coupon in one step, with the check marks, the requested coupons and the button text all agreeing afterwards. Coupons already ticked must not be requested twice. Tapping single rows and the used or expired rows should behave as they do today.

Selection in this adapter exists only inside the click listener of a bound active row. The listener looks at whether the check mark is visible. If it is, the listener hides the mark and removes the first entry in activiy.couponListRequests whose id equals the coupon's id. If it is not, the listener shows the mark, builds a CouponListRequest carrying only the id and appends it. Either way it ends by calling activiy.updateTextTombol().

That makes a selection step inseparable from a tap on a row. Nothing outside the listener can tick a coupon, and a coupon whose row is not bound at the moment cannot be reached at all without scrolling to it. For a user who wants to spend everything, the cost is one tap per coupon plus the scrolling, and the same again to change their mind.

I could leave this to the activity, since it owns couponListRequests. It would then need to know which coupons are loaded, which of them accept a tap, how a request is built and when the rows need redrawing. All of that knowledge sits here already, in couponActives and in the listener, so a second copy elsewhere would probably drift. The adapter should offer the operation, and the activity should only decide when to trigger it.

I prefer one method with a boolean, setAllSelected, to a pair of methods. Both directions walk the same list, skip the same coupons and finish with the same two calls, so only the step for each coupon differs. It also suits a control that flips between two states. I do not add a control to the screen: that belongs to the activity and its layout, and it is a separate step. Until something calls the new method, nobody using the app sees a difference.

Which coupons count matters. Sitting in couponActives is not enough, because the binding code sets the coupon name for every entry there but does the rest only when getStatus() equals "active". An entry with another status should not be requested through the back door, so the bulk operation needs the same condition. I put it in isSelectable and have the binding code use it too, so the rule for what a tap may select and the rule for what the bulk step may select cannot separate.

The other shared pieces are adding and removing a request. I pull both out of the listener into addRequest and removeRequest, and let the scan return an index through indexOfRequest. isRequested then becomes a comparison against -1, with the same answers as before: a match gives an index of zero or more, and no match gives -1. The removal uses that index, so it still takes out only the first matching entry, just as the loop with its break does today.

addRequest differs from the present append in one respect: it does nothing if a request with that id is already there. The bulk step needs this, because some coupons will normally be ticked beforehand. It also covers a small timing window. After the list has been changed in bulk, a row on screen can still show its old state until the next layout pass, and a tap in that moment would see a hidden mark for a coupon already requested. With the present append that would create a duplicate; with the check it only shows the mark. In the opposite case, a stale visible mark after unticking, the tap hides the mark and removeRequest finds nothing to remove.

Take three active coupons with ids a, b and c, all with status "active", and a request list that holds only b. Today, reaching a full selection takes two taps, on a and on c. The list becomes b, a, c, and updateTextTombol() runs twice. With setAllSelected(true) the walk appends a, leaves b where it is and appends c, so the list is again b, a, c, but the button text is updated once. Calling setAllSelected(true) a second time leaves those three entries as they are. Calling setAllSelected(false) removes all three, and the list is empty.

Now suppose the same list also holds an id d that matches none of the loaded active coupons. Unticking everything leaves d in place. I considered calling clear() on the list instead, which is shorter, but the list belongs to the activity and this class should only withdraw requests for coupons it is displaying. A tap today touches only the tapped coupon's id, and the bulk form keeps to that principle. The method comment states this, so nobody expects a total reset.

After changing the list, the rows have to be bound again. The header says that isRequested reads the same list so that a recycled row gets its mark back, so a rebind is all it takes to bring the marks into line. I use notifyItemRangeChanged from 0 for couponActives.size() items and not notifyDataSetChanged(), because the active band comes first and the inactive rows are unaffected. If there are no active coupons, the range is empty, the list of requests stays as it was and only the button text is refreshed.

Existing callers need no change. The activity constructs the adapter with a context and itself, then hands the response to addAll, and neither signature moves. I leave addAll's treatment of the request list alone as well: it does not touch the list now, and deciding what a reload should mean for earlier choices is a different question.

Tests should pin down the request list first: selecting all from an empty list gives one request per eligible coupon in list order, a partly ticked list gains only the missing ones, and repeating the call adds nothing. Unticking should empty the list of loaded ids and keep an unrelated one. An entry in couponActives with a status other than "active" should never be requested. I would also check that the button text is updated exactly once per bulk call, and that a single tap followed by another on the same row still adds and then removes one request.

@@ -5,7 +5,8 @@
  * offset past the active band. Tapping an active coupon toggles its check mark and adds or removes
  * a CouponListRequest with that id in the activity's couponListRequests list, then asks the
  * activity to update its button text. isRequested reads the same list, so a recycled row gets its
- * mark back. Inactive rows are styled as used or expired and get no click handler.
+ * mark back. setAllSelected does the same as tapping for the whole active band in one step.
+ * Inactive rows are styled as used or expired and get no click handler.
  */
 package com.valdedex.marketingprogram.module.sumatraattack2024.view.adapter;
 
@@ -75,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every active coupon that a tap could toggle. Coupons already in the wanted
+     * state are left as they are, and new requests are appended in list order. Requests for ids
+     * that are not in the active list are kept. The button text is updated once, at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CouponActive c : couponActives) {
+            if (!isSelectable(c)) {
+                continue;
+            }
+            if (selected) {
+                addRequest(c);
+            } else {
+                removeRequest(c);
+            }
+        }
+        // The active band starts at position 0, so inactive rows need no new binding.
+        notifyItemRangeChanged(0, couponActives.size());
+        activiy.updateTextTombol();
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         ScratchItemViewHolder s = (ScratchItemViewHolder) holder;
@@ -84,7 +106,7 @@
         if(position <= couponActiveLastPos) {
             CouponActive c = couponActives.get(position);
             s.couponName.setText(c.getCoupon());
-            if(c.getStatus().equals("active")){
+            if(isSelectable(c)){
                 s.couponSecondLineText.setText("SSWP");
                 s.tanggal_active.setVisibility(View.VISIBLE);
                 s.tanggal_active.setText("Berlaku hingga "+ DateHelper.changeFormatToBahasaTanpaJamTanpaHari(c.getExpiredDate()));
@@ -100,22 +122,15 @@
                     s.checkBox.setVisibility(View.GONE);
                 }
                 // The visible check mark stands for "selected". Hiding it removes the first
-                // request with a matching id. Showing it appends a new request that carries only
-                // the id. The button text is updated after either branch.
+                // request with a matching id. Showing it appends a request that carries only the
+                // id, unless one is already there. The button text is updated after either branch.
                 s.itemView.setOnClickListener(v -> {
                     if(s.checkBox.getVisibility() == View.VISIBLE){
                         s.checkBox.setVisibility(View.GONE);
-                        for(int i=0; i<activiy.couponListRequests.size();i++){
-                            if(activiy.couponListRequests.get(i).getId().equals(c.getId())){
-                                activiy.couponListRequests.remove(i);
-                                break;
-                            }
-                        }
+                        removeRequest(c);
                     }else{
                         s.checkBox.setVisibility(View.VISIBLE);
-                        CouponListRequest couponListRequest = new CouponListRequest();
-                        couponListRequest.setId(c.getId());
-                        activiy.couponListRequests.add(couponListRequest);
+                        addRequest(c);
                     }
                     activiy.updateTextTombol();
 
@@ -221,15 +236,43 @@
     }
 
     /**
-     * A linear scan comparing ids with equals. It needs each stored request to have a non-null id.
-     */
-    private boolean isRequested(CouponActive c) {
+     * Only coupons with this status get a click handler, so only they can be selected.
+     */
+    private boolean isSelectable(CouponActive c) {
+        return c.getStatus().equals("active");
+    }
+
+    /**
+     * Index of the first request with this coupon's id, or -1 when there is none. A linear scan
+     * comparing ids with equals. It needs each stored request to have a non-null id.
+     */
+    private int indexOfRequest(CouponActive c) {
         for (int i = 0; i < activiy.couponListRequests.size(); i++) {
             if (activiy.couponListRequests.get(i).getId().equals(c.getId())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequested(CouponActive c) {
+        return indexOfRequest(c) >= 0;
+    }
+
+    private void addRequest(CouponActive c) {
+        if (isRequested(c)) {
+            return;
+        }
+        CouponListRequest couponListRequest = new CouponListRequest();
+        couponListRequest.setId(c.getId());
+        activiy.couponListRequests.add(couponListRequest);
+    }
+
+    private void removeRequest(CouponActive c) {
+        int index = indexOfRequest(c);
+        if (index >= 0) {
+            activiy.couponListRequests.remove(index);
+        }
     }
 
     /**
